The HUD slots can only reach a new layout by sliding there. Every mode change eases each slot over the full slide time, and the state machine waits for the slots to settle before it moves on. When the screen is first entered, restored, or needs an instant layout change, there is no way to put the slots straight onto their positions, so every transition costs the whole animation. Callers should be able to ask for a mode change that places the slots at once. The existing two-argument calls must keep sliding exactly as they do now.

Today `setMode` does two things. It stores the mode and the selected index and clears every bar. Then, per mode, it calls `setTargets` on each slot's `EasedPoint` with a row from `normalPositions`, `dimmedPositions` or `highlightPositions`, and sets the `active` flags. Nothing moves at that moment. The actors only follow their sliders in `update`, which steps each slider once per tick and then calls `setWorldPos` with `getCurrent()`. The sliders are built in `initialize` with a duration of 120, so a mode change takes that many ticks of easing to complete.

`isSettled` compares `getCurrent()` to `getTarget()` exactly for all four sliders. The state machine gates a pending transition on `SlotGroup.isSettled()`. So every layout switch blocks that transition until the slowest slider arrives. That is the right default when the player watches the change. It is wasted time, and a visible glide from the wrong place, when the layout should simply be in place, for example right after the screen is set up or when a state is entered without a visible change.

I want an opt-in way to place the slots immediately. I will add a three-argument `setMode(int newMode, int index, boolean immediate)` that holds the current body. The existing two-argument `setMode` delegates with `false`, so the four calls in the state machine compile and behave exactly as before. After the switch, when `immediate` is true, the method calls a new public `snapToTargets()` that puts every slider on its target.

I also want `snapToTargets` to be public on its own. A caller may have started a slide with the normal `setMode` and then decide to cut it short, for example when skipping. Snapping whatever targets are currently set covers that case without re-running the mode logic. It also means the immediate form does not need a second copy of every case.

The harder question is how to snap. The only `EasedPoint` operations this file already uses are the constructor `(x, y, duration)`, `step`, `setTargets`, `getCurrent` and `getTarget`. There is no jump or reset call in use. I could loop `step()` until `isSettled` holds, but that depends on the easing actually ending on the exact target, costs up to 120 iterations per slot, and could spin if a curve never lands exactly. Rebuilding the slider is simpler. I read the target, construct a new `EasedPoint(target.x, target.y, …)`, and store it in `sliders[i]`. `initialize` relies on the same constructor producing a slider at rest on its starting point, since slots are not supposed to move before the first `setMode`. So the fresh slider should report current equal to target and make `isSettled` true. That still has to be checked against `EasedPoint`, but the existing construction in `initialize` points that way. I copy `target.x` and `target.y` into the constructor instead of holding the `Point`, so it does not matter whether `getTarget` hands back an internal object.

The rebuilt slider must keep the same duration, so later normal mode changes still ease at the usual speed. The literal 120 in `initialize` would then appear twice. I will pull it into a private constant, `SLIDE_TICKS`, and use it in both places. The value stays 120, so nothing about the existing easing changes.

`snapToTargets` also calls `sprites[i].setWorldPos(sliders[i].getCurrent())`, the same call `update` makes. `update` would move the actors on its next tick anyway. But `draw` may run before that tick, and without the call it would paint the actors one frame at their old positions. Setting the world position right away keeps `draw` and `indexAt` consistent with the snapped layout straight after the call.

The snap deliberately leaves the other state alone. `setMode` still clears the bars through `setTarget(0)`, and they keep easing down as before. The opacity timers, flashes and fades are untouched, and the `active` flags are decided by the mode exactly as today. In mode 2 an immediate change therefore puts the selected slot on its highlight position at once, but its opacity still rises through `update` as it does now. I considered snapping opacity as well. However, `EasedValue.reset` is only used here paired with a following `setTarget`, and its exact effect on the target is not something this file pins down. Pulling opacity into the feature would also change what "settled" means. Positions are what `isSettled` and the state machine's gate depend on, so the feature stays with positions.

Edge cases. With a mode outside 0 to 3, the switch leaves the targets as they were, and the immediate form places the sliders on those previous targets. I will document that rather than treat it specially. In modes 1 and 2 an out-of-range index still throws at `active[index]` after the loop has retargeted the sliders, so the snap is never reached. That is the same failure as today, with nothing new on top. Slot 3 has identical rows in all three tables, so snapping it is harmless: its target is always (1651, 370), or the halved values when `ServiceConfig.pendingSync` was set. Calling `snapToTargets` before `initialize` or after `release` fails on null arrays like every other method here, which the class comment already rules out.

Here is an example with `pendingSync` false. After `initialize`, every slider sits on its normal row. Calling `setMode(2, 0)` retargets slot 0 to (1260, 558) from (1973, 558), and slots 1 and 2 to (2468, 734) and (2468, 624). `isSettled` stays false until the 120-tick ease finishes. Calling `setMode(2, 0, true)` sets the same targets, then rebuilds each slider on its target. Slot 0's actor is at (1260, 558) immediately and `isSettled` returns true before any `update`. Under the new lines, `setMode(2, 0)` behaves exactly as under the present ones.

A second example: calling `setMode(1, 2)` and then, a few ticks in, `snapToTargets()` leaves slot 2 on its normal row (1687, 614). Slots 0 and 1 land on (2468, 558) and (2468, 734), and no `active` flag changes, since the snap does not touch `active`.

Comments need to follow. The class header gains a sentence about instant placement. The `setMode` documentation says the two-argument form slides and describes what `immediate` does and does not affect. `isSettled` mentions that snapping also satisfies it. A test should pin down four things: `isSettled` is true right after an immediate `setMode` and after `snapToTargets`; the actors' world positions equal the target rows at that moment; a following non-immediate mode change still needs multiple `update` ticks to settle; and the two-argument `setMode` leaves `isSettled` false right after a change to a different layout.

@@ -2,9 +2,10 @@
  * Animates four HUD slots, each made of an actor, an icon and a set of eased values. initialize
  * builds the per-slot state, and update steps every eased value once per tick and moves each actor
  * onto its slider. setMode retargets the sliders among three position tables and decides which
- * slots may fade in. setHighlight drives one slot's bar, flash and fade. draw paints the slots
- * back to front, and isSettled reports when every slider has arrived. initialize must run before
- * any other method, and again after release.
+ * slots may fade in, and can place the slots on their new positions at once instead of sliding
+ * them there; snapToTargets does the same for whatever targets are set. setHighlight drives one
+ * slot's bar, flash and fade. draw paints the slots back to front, and isSettled reports when
+ * every slider has arrived. initialize must run before any other method, and again after release.
  */
 package app.game.hud;
 
@@ -38,6 +39,8 @@
    private static short[][] spriteIds = new short[][]{{(short)13334, (short)13335}, {(short)13192, (short)13193}, {(short)13189, (short)13188}, {(short)13191, (short)13190}};
    private static int[] iconIds = new int[]{1831, 1376, 1370, 1364};
    private static boolean initialized = false;
+   /** Ticks a slider takes to ease from one position to the next. */
+   private static final int SLIDE_TICKS = 120;
 
 
    /**
@@ -116,7 +119,7 @@
          fades[i] = new EasedValue(0, 12);
          timers[i] = new EasedValue(0, 30);
          active[i] = true;
-         sliders[i] = new EasedPoint(normalPositions[i][0], normalPositions[i][1], 120);
+         sliders[i] = new EasedPoint(normalPositions[i][0], normalPositions[i][1], SLIDE_TICKS);
       }
 
    }
@@ -150,8 +153,19 @@
     * position, dims the rest and leaves none active. Mode 2 moves the selected slot to its
     * highlight position, dims the rest and leaves only the selected slot active. Modes 1 and 2
     * need index in 0 to 3. Any other mode only stores mode and selected and clears the bars.
+    * The slots slide to their new positions over the usual easing time.
     */
    public static void setMode(int newMode, int index) {
+      setMode(newMode, index, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when immediate is true every slider is placed on its
+    * target at once, so isSettled is true straight after the call. With a mode outside 0 to 3
+    * the sliders keep their previous targets and are placed on those. Opacity timers, bars,
+    * flashes and fades still ease as usual.
+    */
+   public static void setMode(int newMode, int index, boolean immediate) {
       mode = newMode;
       selected = index;
 
@@ -198,6 +212,25 @@
             sliders[i].setTargets(normalPositions[i][0], normalPositions[i][1]);
             active[i] = true;
          }
+      }
+
+      if(immediate) {
+         snapToTargets();
+      }
+
+   }
+
+   /**
+    * Places every slider on its current target at once and moves each actor there, so the slots
+    * stop sliding and isSettled becomes true. Targets, active flags, opacity and the other eased
+    * values are left as they are.
+    */
+   public static void snapToTargets() {
+      for(int i = 0; i < sliders.length; ++i) {
+         Point target = sliders[i].getTarget();
+         // A fresh slider starts at rest on the point it is built with.
+         sliders[i] = new EasedPoint(target.x, target.y, SLIDE_TICKS);
+         sprites[i].setWorldPos(sliders[i].getCurrent());
       }
 
    }
@@ -244,7 +277,8 @@
 
    /**
     * Uses exact coordinate equality, so this is true only once all four sliders have reached their
-    * targets.
+    * targets, either by easing there or by being placed there by snapToTargets or an immediate
+    * setMode.
     */
    public static boolean isSettled() {
       for(int i = 0; i < sprites.length; ++i) {
